A full-text index column that has an explicit language can come out of population with no language at all. This happens whenever the language list has no entry, or no name, for the column's language ID, and the column then looks just like one that never had a language set. Such a column should report the ID itself, while known languages keep their names and columns without an ID stay empty. A language list whose loading breaks off must not be reused as if it were complete. The log should also stop announcing the language query as a dataspaces query.

The language of a full-text index column arrives as an ID, and ColumnLanguageMapConversion turns it into a name with a plain lookup in conversionMap. When the ID is null it returns null, which is right, because there is nothing to report. When the ID is present but absent from the map, conversionMap.get also yields null. Two quite different facts therefore end up as the same value in the Language property, and nothing that reads the property afterwards can tell them apart.

That matters because this property describes how the column is indexed. If a column carries an ID that the list does not cover, a comparison with a column that has no language finds no difference, and a script made from the model probably leaves the language out. The information was in the row and is dropped at the last step, without any sign that it happened.

Two inputs show it. Suppose the language query returns the single row 1033, English. A column with ID "1033" converts to "English" today and should keep doing so. A column with ID "1164" converts to null today. With the new lookup it converts to "1164", so the property still says that a language was set and which one it was. A column whose ID is null gives null in both cases.

The ID is the natural fallback. It is already a string at that point, it is exact, and SQL Server accepts a numeric language identifier where a full-text language is expected. A fixed word such as "unknown" would be worse, since two columns with different unlisted languages would then look equal. Throwing would be worse still, because one odd language would stop the population of columns that are otherwise fine.

A second way to lose the language sits in the row handler. It puts whatever the query returns into the map, including a null or blank name. A row of 2057 with a null name gives null on lookup today, exactly like a missing entry, and a blank name gives a blank language. If the handler skips rows that have no usable name, both cases become a missing entry, and the single fallback in convert covers them with "2057".

Skipping such rows also settles repeated IDs a little better. The handler keeps the name from the last row, and I want to leave that rule in place for real names. But if the rows are 2057 with "British English" and then 2057 with null, the present code ends with null, while the new code ends with "British English". A row that says nothing should not overwrite one that does.

The loading order is the other weak point. getLanguageMap assigns an empty map to languageMap first and only then runs the query, because the handler writes straight into that field. If the query ends in an exception after some rows, the field is no longer null, so the next call takes the fragment for the full list. With the ID fallback in place, that fragment would show up as columns reporting numbers for languages the server knows perfectly well.

I cure that by giving the row handler a map of its own and assigning languageMap only when the query has returned. An exception then leaves the field null and the next call runs the query again. Whether the execute classes let a database error through or absorb it still has to be checked. If they absorb it, the caller gets whatever rows were read, as happens today, and this part changes nothing for that case.

I considered clearing languageMap in a catch block and leaving the handler as it is. That keeps the dependence between the two steps, which the present comment has to warn about, and adds a third step to remember. A handler that owns its data needs no warning. It also has no further use for the enclosing instance, so it can be a static nested class, and the long-lived languageQueryResults field can go, since each load wants a fresh handler.

I also considered looking up an unlisted ID with an extra query at the moment it is met. That would send a query while the rows of the main query are being converted, which is delicate on a shared connection in iterator mode. The map is loaded while the conversion is being built, and I want to keep that timing. The fallback needs no database access at all, so the number and moment of queries stay as they are when loading succeeds.

The helper that runs the query needs attention as well. It labels the query "Dataspaces query: " in both branches, although the only query handed to it here is the language query, so someone searching the log for the language lookup would pass over it. Its first parameter is called resourceBundleId while it receives the query text. I let the caller supply the label, build the QueryLogger once for both branches, and name the helper for what it does. The choice between QueryExecute and IterativeQueryExecute keeps its condition and its arguments otherwise.

One small case needs care in convert. A blank ID that is not in the map gives null today, and falling back blindly would turn it into a blank language. That is no more useful than null and would be a new oddity, so the fallback applies only to an ID with some text in it. An ID coming from an integer column should never be blank, but the rule costs one condition.

For compatibility, languageMap and getLanguageMap keep their names and types, and so does the public ColumnLanguageMapConversion with its one-argument constructor. The full-text index population creates this class with new, and the constructor is not touched. What does change for readers of the Language property is that it can now hold digits. Code that writes the language into a script has to be checked for how it quotes the value, because a number in quotes may not be read as an identifier.

A test should pin the conversion directly with a small map: "1033" gives its name, "1164" gives "1164", null and an empty string give null. For loading, a result with a null name, a blank name and a repeated ID should show that only usable names reach the map and that the last of them wins. A load that throws after one row should leave languageMap null, and a second call should return the complete list. The last thing to check is the label in front of the logged query, in both modes.

@@ -29,18 +29,22 @@
 
 /**
  * Object Population class for Full-text Index Columns in SQL Server.
+ * <p>
+ * The language of a column is read as a language ID and turned into a name with the list of
+ * full-text languages, which a separate query provides. An ID for which that list has no usable
+ * name is reported as it stands, so that a column with an explicit language is not mistaken for
+ * a column without one.
  */
 public class SQLServerFullTextIndexColumn extends ChildPopulationBaseImpl {
 
 	/**
 	 * Maps language ID to language name, both taken as strings from the language query. It stays
-	 * null until first requested.
+	 * null until the language query has run to its end, so it never holds a list that is still
+	 * being read. IDs without a usable name are left out.
 	 */
 	protected Map<String, String> languageMap = null; // <id, name>
 
 	protected Map<String, String> datatypeMap = null;
-
-	private QueryResults languageQueryResults = new LanguageQueryResultsImpl();
 	
 	/**
 	 * Map that maps from SQL Server object type values to EnumObjectTypes. Used
@@ -97,6 +101,7 @@
 		utility.addObjectNameHandler(SQLServerResourceBundle
 				.getString("FullTextIndexColumnName"));
 		// Building this conversion runs the language query the first time parameters are gathered.
+		// An ID that the language query does not name reaches the property as the ID itself.
 		utility.addStringConversionHandler(
 				EnumFullTextIndexColumnProperties.Language,
 				SQLServerResourceBundle
@@ -109,40 +114,51 @@
 	}
 
 	/**
-	 * Get the languageid->languageName map, loading it as necessary
+	 * Get the languageid->languageName map, loading it as necessary. A load that ends in an
+	 * exception leaves nothing behind, so the next call runs the language query again.
 	 */
 	protected Map<String, String> getLanguageMap() {
-		// The map must exist before the query runs, because the row handler writes directly into
-		// this field. Swapping these two steps would leave the handler writing to a null map.
-		// Later calls reuse the loaded map without querying again.
+		// The field is set only after the query is done. Later calls reuse the loaded map without
+		// querying again.
 		if (languageMap == null) {
-			languageMap = new HashMap<String, String>();
-			buildMap(SQLServerResourceBundle.getString("FullTextLanguageQuery"),
-					languageQueryResults);
+			languageMap = loadLanguages();
 		}
 		return languageMap;
 	}
 
 	/**
-	 * Run the query passed in, handing each row to the results handler, and
-	 * log the query.
-	 * 
-	 * @param resourceBundleId the query to run
-	 */
-	private void buildMap(String resourceBundleId,
-			QueryResults queryHandler) {
+	 * Run the language query and collect its rows.
+	 *
+	 * @return languageid->languageName map of the languages that have a usable name
+	 */
+	private Map<String, String> loadLanguages() {
+		LanguageQueryResultsImpl languageResults = new LanguageQueryResultsImpl();
+		runLookupQuery(
+				SQLServerResourceBundle.getString("FullTextLanguageQuery"),
+				languageResults, "Full-text language query: ");
+		return languageResults.getLanguages();
+	}
+
+	/**
+	 * Run a lookup query, handing each row to the results handler, and log the
+	 * query under the given label.
+	 * 
+	 * @param query the text of the query to run
+	 * @param queryHandler receives each row of the result
+	 * @param logLabel the text that introduces the query in the log
+	 */
+	private void runLookupQuery(String query, QueryResults queryHandler,
+			String logLabel) {
+		QueryLogger queryLogger = new QueryLogger(getMainPopulation(),
+				logLabel, LOG);
 		// Iterator mode runs the query on the main population's connection and recorder. Otherwise
 		// it runs through this population.
 		if (!getMainPopulation().isIteratorMode()) {
-			new QueryExecute(this, resourceBundleId, queryHandler,
-					new QueryLogger(getMainPopulation(),
-							"Dataspaces query: ", LOG)).execute();
+			new QueryExecute(this, query, queryHandler, queryLogger).execute();
 		} else {
 			new IterativeQueryExecute(getMainConnection(),
-					getPopulationRecorder(), resourceBundleId,
-					queryHandler, new QueryLogger(
-							getMainPopulation(), "Dataspaces query: ",
-							LOG)).execute();
+					getPopulationRecorder(), query, queryHandler,
+					queryLogger).execute();
 		}
 	}
 
@@ -177,7 +193,11 @@
 	}
 	
 	/**
-	 * This class provides a Conversion for taking in a language id and converting it a language name.
+	 * This class provides a Conversion for taking in a language id and converting it to a language
+	 * name.
+	 * <p>
+	 * The result is null only if the column has no language id. An id that has no name in the map
+	 * is returned unchanged.
 	 * 
 	 */
 	public class ColumnLanguageMapConversion implements InvocationHandler.Conversion {
@@ -187,7 +207,7 @@
 
 		/**
 		 * Must set up a map that allows converting from languageid->language
-		 * name
+		 * name. The map need not cover every id that a column can have.
 		 * 
 		 * @param map
 		 */
@@ -196,22 +216,48 @@
 		}
 
 		public Object convert(ObjectRoot object, Object original) {
-			String languageText = (String) original;
-			// A null ID stays null, and an ID that is not in the map also converts to null.
-			if (languageText == null) {
+			String languageId = (String) original;
+			// A null ID means that the column has no explicit language.
+			if (languageId == null) {
 				return null;
-			} else {
-				return conversionMap.get(languageText);
 			}
-		}
-
-	}
-
-	private final class LanguageQueryResultsImpl implements QueryResults {
+			String languageName = conversionMap.get(languageId);
+			if (languageName != null) {
+				return languageName;
+			}
+			// The column does have a language, only its name is not known. Keep the ID, so that the
+			// language is not lost. A blank ID says nothing and counts as no language.
+			return languageId.trim().length() == 0 ? null : languageId;
+		}
+
+	}
+
+	/**
+	 * Collects the rows of the language query in a map of its own, to be fetched when the query
+	 * is done.
+	 */
+	private static final class LanguageQueryResultsImpl implements QueryResults {
+
+		// map is languageid->language name
+		private final Map<String, String> languages = new HashMap<String, String>();
+
 		public void handleRow(ResultSet results) throws SQLException {
-			// Column 1 is the language ID and column 2 is its name. If an ID repeats, the name
-			// from the last row is kept.
-			languageMap.put(results.getString(1), results.getString(2));
+			// Column 1 is the language ID and column 2 is its name. A row without a usable name is
+			// skipped, so it does not displace a good one. If an ID repeats, the last usable name
+			// is kept.
+			String languageId = results.getString(1);
+			String languageName = results.getString(2);
+			if (languageId != null && languageName != null
+					&& languageName.trim().length() > 0) {
+				languages.put(languageId, languageName);
+			}
+		}
+
+		/**
+		 * Get the languages collected so far.
+		 */
+		Map<String, String> getLanguages() {
+			return languages;
 		}
 
 	}
